Moving around folders in the flight chooser loses the user's place. System back closes the whole screen even three folders deep. The grid also carries its scroll offset from one folder or tab into the next, so a freshly opened folder can start halfway down, and returning to a parent does not restore its old position.

Back should go up one folder and close the screen only at the root. New folders should open at the top, and parents should reappear where they were left, or with the folder just left in view if that position is unknown. Positions should survive recreation. Changing folder should end selection mode, as changing tabs does.

The collector treats every emission of uiState the same way. It takes the layout state from layoutManager.onSaveInstanceState(), submits state.listItems, and hands the same layout state back in the commit callback. That is right when a sync or a new sort order refreshes the list on screen. It is wrong when the emission is for another folder or tab, because the saved state then describes a list that is no longer there.

Take a root folder with 90 entries in the three-column grid, scrolled so that the first visible item is at position 30. The user taps a folder that holds 60 flights. Under the present lines, recyclerViewState has its anchor at position 30, and the commit callback restores it, so the new folder opens at its eleventh row. If the user then returns to the root, the position used is whatever the child folder had at that moment, and the old place in the root survives only by luck.

System back is the second half of the same problem. Where onCreate finishes setting up the tracker and the swipe refresh, no back callback is registered, so a back press probably gets the default handling and finishes the activity. With a folderPath of root, "Alps" and "Ridge", one press throws away three levels of navigation. The breadcrumbs are the only way up, although back is what most people reach for.

For back I use an OnBackPressedCallback, which belongs to the same androidx.activity library as the viewModels delegate. It is enabled only while folderPath has more than one entry, so at the root the default handling still closes the screen. In the example path, one press reads the second-to-last pair, calls setCurrentFolder with the id of "Alps", and stays in the chooser. Overriding onBackPressed would also work, but that method is deprecated, and an enabled flag lets the platform know in advance whether back will be consumed.

The flag is updated by the collector, while the handler reads viewModel.uiState.value directly, so the two can disagree for a moment. If the path has already shrunk to the root when the handler runs, it disables itself and passes the press back to the dispatcher. The press is therefore not swallowed. Two very quick presses may both read the same parent, which at worst means one extra press.

For scrolling, the grid needs one position per place instead of one position overall. A place is a tab index together with the id of the last folder in the path, which I join into a string key. The tab has to be part of the key because the root id is probably null on both tabs. I put this in a small private class, FolderScrollMemory, because the rules about when a position may be recorded would otherwise clutter the collector.

The subtle part is which place a saved position belongs to. When an emission arrives, the grid still shows the previous list, so the position must be filed under the place last committed and not under the one just emitted. The class therefore keeps shownKey, which changes only in the commit callback. If two emissions arrive before the first list is committed, both record under the old folder, and the new folder's entry is not polluted.

There is a similar gap between the commit and the next layout pass, when the attached children still come from the old list. RecyclerView.hasPendingAdapterUpdates() reports that state, so I skip recording while it is true. In the same gap a repeated emission for the same folder may find no stored position. In that case I leave the layout manager alone, so that a scroll it already has pending is not replaced.

An empty list needs care as well. If the view model emits an empty list while a folder loads, restoring into it would use up the position for nothing. I skip the restore and set shownKey to null, so the stored position waits for the first list with items. I assume that tabIndex, folderPath and listItems change together in one emission. If the path can arrive ahead of its items, the position would be applied to the old list, and that still has to be checked in the view model.

Positions should not live forever. After each non-empty commit I drop the entries of the current tab whose folder is not on the current path. Going from "Ridge" up to "Alps" forgets "Ridge", so opening it again starts at the top, while the entries for "Alps" and the root stay. Entries of the other tab are untouched, and the map never holds more than one path per tab. In the earlier example, the folder with 60 flights now opens at position 0, and returning to the root restores the anchor at position 30.

A parent may have no stored position, for example if the chooser starts directly in a subfolder. Starting at the top would then hide the folder the user just left. I keep the keys of the last path shown, and if the new path is a proper prefix of it, the next key names the child that was left. Its index in the new list becomes the first visible row. If that folder is not listed, index -1 is raised to 0 and the grid starts at the top.

Recreation needs the stored positions in onSaveInstanceState, next to the selection. RecyclerView may restore its own scroll state, but that covers only the list on screen and not the parents. I write the positions into a nested Bundle and set its class loader before reading, since the layout state is a library class and not a framework one. In onCreate they are read back before collection starts, so the first commit already finds them.

All three ways of changing folder, which are a tap on a folder, a breadcrumb and back, go through one openFolder function that finishes any action mode first. Without that, a selection could refer to flights that the grid no longer lists, and a later delete would act on them. An open action mode probably consumes back by itself, so this mostly guards the remaining paths. MainActivity refers to the activity only by its class, and the injector takes an instance, so neither is affected. The result intent is also unchanged.

A search or a new sort order inside a folder counts as the same place, so the scroll state is carried across it as it is today. Tests should pin down that back from a path of three entries selects the second entry's id, and that back at the root finishes the activity. They should also check that a folder opened from a scrolled parent starts at position 0, that the parent returns to its old anchor, also after recreation, and that an empty list in between does not lose the position.

@@ -5,7 +5,9 @@
  * activity. Screen state flows one way, from FlightChooserViewModel.uiState into the adapter,
  * breadcrumbs, menu, count label and import dialogs. User actions flow back to the view model as
  * calls. A SelectionTracker owns the selection; its observer opens or updates a support
- * ActionMode, and destroying that mode clears the selection.
+ * ActionMode, and destroying that mode clears the selection. System back moves up one folder and
+ * closes the screen only at the root. FolderScrollMemory keeps one scroll position per tab and
+ * folder, so a parent folder reappears where the user left it.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -14,12 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
@@ -35,6 +39,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selection.AdapterKeyProvider
 import app.selection.StringKeyDetailsLookup
 import app.ui.binding.FlightChooserBinding
@@ -86,6 +91,31 @@
      * set; each dialog's dismiss listener resets it.
      */
     private var importDialogShowing = false
+
+    /**
+     * Built in onCreate together with the grid's layout manager; the uiState collector and
+     * onSaveInstanceState rely on it.
+     */
+    private lateinit var scrollMemory: FolderScrollMemory
+
+    /**
+     * Enabled by the uiState collector only while a subfolder is open. At the root it stays
+     * disabled, so back closes the screen as usual.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pathList = viewModel.uiState.value.folderPath
+            if (pathList.size > 1) {
+                // The last pair is the current folder, so the one before it is the parent.
+                openFolder(pathList[pathList.size - 2].first)
+            } else {
+                // The path shrank to the root after the last collected state; pass the press on
+                // instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Registered when the activity is constructed. Only an OK result that carries a non-null Uri
@@ -236,10 +266,11 @@
         val adapter = FlightChooserAdapter()
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
-        // Three columns; the scroll state of this manager is saved and restored around each list
-        // update below.
+        // Three columns; scrollMemory saves and restores the scroll state of this manager around
+        // each list update below, separately for every tab and folder.
         val layoutManager = GridLayoutManager(this, 3)
         recycler.layoutManager = layoutManager
+        scrollMemory = FolderScrollMemory(recycler, layoutManager)
 
         // Apply the system bar insets as padding
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -284,6 +315,11 @@
         adapter.setSelectionTracker(selectionTracker)
         // Restored only after the predicate, observer and adapter hookup are all in place.
         savedInstanceState?.let { selectionTracker.onRestoreInstanceState(it) }
+        // Read back before collection starts, so the first list already finds its position.
+        savedInstanceState?.let { scrollMemory.restoreFrom(it) }
+
+        // Back moves up through the folders
+        onBackPressedDispatcher.addCallback(this, folderBackCallback)
 
         // Swipe refresh
         binding.swipeRefresh.setOnRefreshListener { viewModel.triggerSync() }
@@ -310,12 +346,20 @@
                         binding.countText.text =
                             getString(R.string.flight_chooser_count_label, state.listItems.size)
 
-                        // Save scroll position before data changes
-                        val recyclerViewState = layoutManager.onSaveInstanceState()
+                        // A path of one entry is the root, where back should close the screen.
+                        folderBackCallback.isEnabled = state.folderPath.size > 1
+
+                        // Save scroll position before data changes; the grid still holds the
+                        // previously shown folder here.
+                        scrollMemory.rememberShown()
 
                         adapter.submitList(state.listItems) {
-                            // Restore scroll position after data change
-                            layoutManager.onRestoreInstanceState(recyclerViewState)
+                            // Restore the position that belongs to the folder now shown
+                            scrollMemory.restoreAfterUpdate(
+                                state.tabIndex,
+                                state.folderPath,
+                                state.listItems.map { it.id }
+                            )
 
                             // Runs after each commit and reads the view model's current sort mode,
                             // not the emitted state.
@@ -461,8 +505,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onCreate restore the selection after recreation.
+        // Lets onCreate restore the selection and the scroll positions after recreation.
         selectionTracker.onSaveInstanceState(outState)
+        scrollMemory.saveTo(outState)
+    }
+
+    /**
+     * The single way to change folder, used by folder taps, breadcrumbs and back. A null id is
+     * passed on as it is.
+     */
+    private fun openFolder(folderId: String?) {
+        // A selection must not outlive the list it was made in, so selection mode ends first.
+        actionMode?.finish()
+        viewModel.setCurrentFolder(folderId)
     }
 
     override fun onItemActivated(
@@ -480,7 +535,7 @@
         if (selectedItem != null && selectedItem.isFolder) {
             // Collapses the search field before entering the folder.
             optionsMenu?.findItem(R.id.action_search)?.collapseActionView()
-            viewModel.setCurrentFolder(item.selectionKey!!)
+            openFolder(item.selectionKey!!)
         } else {
             // Returns the tapped id together with the ready-to-fly mode value under the companion
             // keys, then closes.
@@ -522,7 +577,7 @@
                 // Clicking any crumb, the current one included, sets that folder; its id may be
                 // null.
                 setOnClickListener {
-                    viewModel.setCurrentFolder(folderId)
+                    openFolder(folderId)
                 }
                 // Earlier crumbs use the muted surface-variant colour; the last keeps the default
                 // text colour.
@@ -549,4 +604,111 @@
         const val EXTRA_FLIGHT_ID: String = "FlightId"
         const val EXTRA_MODE: String = "Mode"
     }
+
+    /**
+     * Remembers how far the grid was scrolled in each folder of each tab. Only the folders on the
+     * current path keep their position, so going up restores the parent, while a folder opened
+     * again later starts at the top.
+     */
+    private class FolderScrollMemory(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) {
+        private val positions = mutableMapOf<String, Parcelable>()
+
+        /**
+         * Key of the folder whose items the grid holds, or null while the grid is empty.
+         */
+        private var shownKey: String? = null
+
+        /**
+         * Keys from the root to the last folder that was shown with items.
+         */
+        private var shownPathKeys: List<String> = emptyList()
+
+        /**
+         * Files the current scroll state under the folder on screen. Call it before a new list is
+         * submitted.
+         */
+        fun rememberShown() {
+            val key = shownKey ?: return
+            // Until the next layout pass the attached children still belong to the previous list.
+            if (recycler.hasPendingAdapterUpdates()) return
+            layoutManager.onSaveInstanceState()?.let { positions[key] = it }
+        }
+
+        /**
+         * Scrolls to the place that belongs to the folder just committed to the grid. Without a
+         * remembered position the grid starts at the folder the user came up from, or else at the
+         * top.
+         */
+        fun restoreAfterUpdate(
+            tabIndex: Int,
+            pathList: List<Pair<String?, String?>>,
+            itemIds: List<String?>
+        ) {
+            if (itemIds.isEmpty()) {
+                // Possibly still loading; the remembered position waits for the first items.
+                shownKey = null
+                return
+            }
+
+            val pathKeys = pathList.map { (folderId, _) -> folderKey(tabIndex, folderId) }
+                .ifEmpty { listOf(folderKey(tabIndex, null)) }
+            val currentKey = pathKeys.last()
+
+            // Forget folders of this tab that are no longer on the path; other tabs keep theirs.
+            positions.keys.removeAll { it.startsWith("$tabIndex:") && it !in pathKeys }
+
+            val position = positions[currentKey]
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            } else if (shownKey != currentKey) {
+                val leftKey = keyOfFolderLeft(pathKeys)
+                val leftIndex = itemIds.indexOfFirst { folderKey(tabIndex, it) == leftKey }
+                // An index of -1 means there is nothing to reveal, so the grid starts at the top.
+                layoutManager.scrollToPositionWithOffset(leftIndex.coerceAtLeast(0), 0)
+            }
+
+            shownKey = currentKey
+            shownPathKeys = pathKeys
+        }
+
+        /**
+         * When the new path is a shorter start of the one shown before, returns the key of the
+         * child folder that was left; otherwise null.
+         */
+        private fun keyOfFolderLeft(pathKeys: List<String>): String? {
+            val movedUp = shownPathKeys.size > pathKeys.size &&
+                shownPathKeys.subList(0, pathKeys.size) == pathKeys
+            return if (movedUp) shownPathKeys[pathKeys.size] else null
+        }
+
+        /**
+         * The tab is part of the key because both tabs can have a root with a null id.
+         */
+        private fun folderKey(tabIndex: Int, folderId: String?): String =
+            "$tabIndex:${folderId.orEmpty()}"
+
+        fun saveTo(outState: Bundle) {
+            rememberShown()
+            val saved = Bundle()
+            positions.forEach { (key, position) -> saved.putParcelable(key, position) }
+            outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBundle(STATE_SCROLL_POSITIONS) ?: return
+            // The layout state is a library class, which the framework's own loader cannot find.
+            saved.classLoader = FlightChooserActivity::class.java.classLoader
+            saved.keySet().forEach { key ->
+                saved.getParcelable<Parcelable>(key)?.let { positions[key] = it }
+            }
+        }
+
+        private companion object {
+            const val STATE_SCROLL_POSITIONS = "flight-chooser-scroll-positions"
+        }
+    }
 }
